The play-again test only checks a single replay: it plays one game to the bridge, dies, goes back through the scoreboard and achievements to the start menu, and compares the second game's opening state with the first's. Anything that is restored correctly on the first replay but drifts or piles up on later ones goes unnoticed, even though players often replay many times in one session. The test should replay more than once and check that each later game opens exactly as the first did. A failure should say which game differed.

Today the single test method does everything inline. It writes a high-score file that no game can beat, starts the application, starts a game and snapshots its opening state with startOfGame. Then, in one straight run, it grabs to start the level, plays past the tutorials, waits up to 90000 ms for the get-ready timer on the bridge, kills the ufo with applyDamage(getHealth()), and waits for the ScoreboardScreen. After that it clicks Back at (1100, 730) to reach the AchievementScreen, clicks Back at (1100, 700) to reach the StartScreen, starts the game again and asserts that the new snapshot equals the first one.

That covers exactly one replay. The snapshot holds the bullet damage modifier, the ufo's death slide velocity, whether the get-ready timer is enabled, every mid mountain's x, the back mountain's x, and whether the health-gain flash is showing. A reset that restores all of these the first time passes. But a reset can be right once and wrong after that. One case is state restored from a copy taken at the previous reset rather than from the true starting values. Another is a restart hook added again each time a game starts, so its effect grows by one on every replay. With a single replay both of these can look correct, and the trouble shows only on the third game. The class comment claims the second game starts as the first did, and for a play-again feature the claim that matters is that every later game does.

To replay more than once, the play-and-die sequence and the trip back to the start menu have to run repeatedly. Copying those lines a second time would double a long, fragile block of waits and click coordinates. I would rather move them into two private static helpers next to startOfGame. One plays to the bridge and dies, ending on the scoreboard. The other goes scoreboard, Back, achievements, Back, and ends on the start menu. Both take the Game so their waits can check game.getScreen() as the inline code does. They declare throws Exception, as startOfGame and the test already do. They call only what the test already calls, in the same way: grabToStartLevel, playPastTheTutorials, field, application, waitFor, onGameThread, click and applyDamage. The locals getReady and ufo stay effectively final inside their helper, so the lambdas that capture them still compile.

With the helpers in place the test body becomes a loop over the later games, numbered 2 and 3. Each pass dies at the bridge, goes back to the start menu, starts a game and compares the new snapshot with the first. I also considered comparing each game with the one just before it. That check is weaker, because a change that happens once and then holds would pass every step after the first. Comparing against the first snapshot every time keeps the original check for game 2 and makes game 3 meet the same bar.

The assertion gains a message, "game " followed by the number, so a failure names the game that differed. For example, if the third game's back mountain sat elsewhere, JUnit would report "game 3 expected:<[..., back mountain x ...]> but was:<[...]>" rather than an unlabelled list mismatch. Two passes keep the run time sensible. Each pass can wait up to 90000 ms for the bridge and 30000 ms for the scoreboard, so I would not loop much further. Game 3 is enough to catch anything that builds up per replay.

As an example, take a game whose first snapshot begins with "damage x1.0" and "get ready timer on false". Today, if game 2 also gives those values, the test passes and ends. With the loop it goes on to game 3 and requires the same "damage x1.0" and "get ready timer on false". If something doubled the modifier on each replay after the first, game 3 would show "damage x2.0" and fail with the message "game 3".

The high-score setup still fits unchanged. Ten entries of Best-999999 mean no game here reaches the name-entry screen, and that holds for three games as it did for two. So its comment stays true. The 100 ms sleep inside startOfGame still applies to each snapshot, because every game is started through startGame and then sampled the same way.

The class comment and the method name both speak of the second game, and after this change they would be false. I will reword the class comment to say that every later game starts as the first did, and rename the test to everyLaterGameStartsAsTheFirstDid. No other code refers to this test, so the rename is safe. The inline comments move into the helpers' doc comments, where they still describe what those steps do. "Then tap to start" stays next to startGame in the loop.

No check becomes looser. Game 2 is still compared with the first snapshot exactly as before, only now with a label, and game 3 adds a new check on top.

@@ -20,7 +20,7 @@
 import com.talsadex.sprites.StateTime;
 import com.talsadex.ufo.MainUfo;
 
-/** Play again: the second game starts as the first one did. */
+/** Play again: every later game starts as the first one did. */
 public class SecondGameTest {
 
 	/** What a game starts with: damage, death slide, get-ready sign, bridge layout, health bar. */
@@ -47,17 +47,8 @@
 		});
 	}
 
-	@Test
-	public void theSecondGameStartsAsTheFirstDid() throws Exception {
-		// Saved scores that no game here beats, so no name is asked for.
-		Files.write(new File("hscorelist.txt").toPath(),
-				String.join("-", Collections.nCopies(10, "Best-999999")).getBytes());
-		start();
-		Game game = game();
-		startGame();
-		List<Object> first = startOfGame();
-
-		// Play to the bridge, where "get ready" shows, then die.
+	/** Plays to the bridge, where "get ready" shows, then dies and waits for the scoreboard. */
+	private static void playToTheBridgeAndDie(Game game) throws Exception {
 		grabToStartLevel();
 		playPastTheTutorials();
 		Object getReady = field(field(application(), "mBackgroundHold"), "mGetReady");
@@ -68,13 +59,33 @@
 			return null;
 		});
 		waitFor(() -> onGameThread(() -> game.getScreen()) instanceof ScoreboardScreen, 30000);
+	}
 
-		// Scoreboard, Back, achievements, Back, start menu, tap.
+	/** Scoreboard, Back, achievements, Back, start menu. */
+	private static void backToTheStartMenu(Game game) throws Exception {
 		click(1100, 730);
 		waitFor(() -> onGameThread(() -> game.getScreen()) instanceof AchievementScreen, 5000);
 		click(1100, 700);
 		waitFor(() -> onGameThread(() -> game.getScreen()) instanceof StartScreen, 5000);
+	}
+
+	@Test
+	public void everyLaterGameStartsAsTheFirstDid() throws Exception {
+		// Saved scores that no game here beats, so no name is asked for.
+		Files.write(new File("hscorelist.txt").toPath(),
+				String.join("-", Collections.nCopies(10, "Best-999999")).getBytes());
+		start();
+		Game game = game();
 		startGame();
-		assertEquals(first, startOfGame());
+		List<Object> first = startOfGame();
+
+		// Replay more than once: a reset that only holds for one replay shows up in game 3.
+		for (int later = 2; later <= 3; later++) {
+			playToTheBridgeAndDie(game);
+			backToTheStartMenu(game);
+			// Then tap to start.
+			startGame();
+			assertEquals("game " + later, first, startOfGame());
+		}
 	}
 }
